When a download finishes and the user chooses to open the book, the prompt decides the format only from the exact lower-case end of the path. A book saved as "/books/A.PDF" or "/books/novel.EPUB" is turned away with the format message and the prompt closes, and so is a real PDF saved under a name with no ending at all. Upper and lower case in the ending should not matter, and a file that really is a PDF should open in the PDF reader whatever it is called. Paths that open today must keep opening as they do. EPUB files still need an epub ending.

The prompt has one real job: take the path it was given and send it to the right reader. At the moment openFile does that with two plain endsWith tests, one for "epub" and one for "pdf", both in lower case. The comment above the method says what happens to everything else: a format toast, and the screen closes. For a screen whose whole purpose is to open something the user has just downloaded, that is a blunt answer to a name that is merely spelled differently.

The need comes from where such names arise. A downloaded file probably takes its name from the server or from a link, and nothing in these lines brings it to a common spelling. Endings in capitals are ordinary, and so are names with no ending. The endsWith method compares characters exactly, so "PDF" and "pdf" are different endings to it, and a name such as "/books/download" never has a chance, even if its bytes are a perfectly good PDF.

For the case problem I lower-case a copy of the path and run the same two tests on the copy. I use Locale.ROOT on purpose: under a Turkish locale a capital I becomes a dotless letter. Neither ending contains that letter, but tying the result to the phone's language would be a needless habit. Only the comparison uses the copy. The original path still goes to the reader and into the "PATH" extra, because file names on the device may be case-sensitive and a lower-cased path could point at nothing.

For names that say nothing, the file itself can answer. A PDF normally begins with the characters %PDF-, so reading five bytes is enough. I considered searching further into the file, since some PDFs carry stray bytes in front, but then a text file that merely mentions the marker near its beginning would be sent to the PDF reader. Checking only the very start gives a clear rule, and a PDF with leading junk and no pdf ending still gets the format toast, as it does now.

I leave EPUB files without an epub ending alone. They could be recognised in a similar way, as a zip with a known first entry, but FolioReader probably looks at the file name itself when it opens a book, and handing it a name with no ending could swap a clear toast for a failure inside the reader. Whether it takes a capital ".EPUB" as readily as a small one should be checked on a device, though that is the same kind of ending, only spelled differently. It is also worth confirming that PdfReaderActivity works from the path alone and does not test the name again.

Some examples show the difference. With "/books/A.PDF", today neither test matches and the user gets the format toast; afterwards the copy is "/books/a.pdf", the second test matches, and PdfReaderActivity starts with "/books/A.PDF" under "PATH". With "/books/download" whose content starts with %PDF-1.7, today the result is again the toast; afterwards both name tests fail, the five bytes read are %PDF-, and the PDF reader starts. With "/books/notes.txt" holding plain text, the bytes differ and the toast appears as before.

The order of the tests matters. The epub ending comes first, then the pdf ending, and the content is read only when both have failed. So "/books/novel.epub" and "/books/a.pdf" take the branches they take now, with no extra access to the file. Reading at most five bytes on the click is small enough that I see no reason to move it to another thread.

The reading has its own edges. One call to read may return fewer bytes than asked for, so I loop until the five are there or the file ends. An empty or very short file yields a shorter string that cannot equal the marker. A missing or unreadable file, or a directory, raises an IOException; I print the stack trace, as the EPUB branch's handling already does, and treat the file as not a PDF, which leads to the same toast. A null path is still caught before any of this. The two comments that say the choice rests on the ending alone have to be brought into line.

A test should pin down that "/books/A.PDF" starts PdfReaderActivity with the path in its original spelling, that a file with no ending does so exactly when it begins with the marker, and that the marker placed later in the content does not count. It should also cover an empty file and a missing one, both ending in the format toast, and the two lower-case endings, which must not change.

@@ -2,7 +2,8 @@
  * Prompt shown after a download finishes, offering to open the book now or later. The file path
  * arrives in the "downloadedBook" intent extra and is kept in a field. The OK button passes it to
  * openFile, which hands EPUB files to FolioReader and PDF files to PdfReaderActivity based on how
- * the path ends. The screen closes after each outcome except a failed EPUB open.
+ * the path ends, in upper or lower case. A file with another ending is still taken as a PDF if its
+ * content starts like one. The screen closes after each outcome except a failed EPUB open.
  */
 package com.norronex.reader.pdf.book.ebookreader.ui;
 
@@ -19,7 +20,16 @@
 import com.norronex.reader.pdf.book.ebookreader.ui.PdfReader.PdfReaderActivity;
 import com.folioreader.FolioReader;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 public class DownloadCompleteActivity extends BaseActivity {
+    // The characters a PDF file begins with; the version number follows them.
+    private static final String PDF_MARKER = "%PDF-";
+
     FolioReader folioReader;
     String path;
 
@@ -58,13 +68,16 @@
     }
 
     /**
-     * The suffix test has no dot. So "/books/novel.epub" goes to FolioReader, and "/books/a.pdf"
-     * starts PdfReaderActivity with the path under "PATH". Any other ending shows a format toast
-     * and closes.
+     * The suffix test has no dot and ignores case. So "/books/novel.epub" goes to FolioReader, and
+     * "/books/a.pdf" or "/books/A.PDF" starts PdfReaderActivity with the unchanged path under
+     * "PATH". With any other ending the content decides: a file that starts with the PDF marker
+     * goes to PdfReaderActivity too, and everything else shows a format toast and closes.
      */
     void openFile(String path) {
         if (path != null) {
-            if (path.endsWith("epub")) {
+            // Only for the suffix tests; the readers need the path as it is spelled on disk.
+            String lowerCasePath = path.toLowerCase(Locale.ROOT);
+            if (lowerCasePath.endsWith("epub")) {
                 try {
                     folioReader.openBook(path);
                     DownloadCompleteActivity.this.finish();
@@ -72,7 +85,7 @@
                     e.printStackTrace();
                     Toast.makeText(DownloadCompleteActivity.this, "File Might be corrupt.", Toast.LENGTH_SHORT).show();
                 }
-            } else if (path.endsWith("pdf")) {
+            } else if (lowerCasePath.endsWith("pdf") || startsWithPdfMarker(path)) {
                 Intent intent = new Intent(DownloadCompleteActivity.this, PdfReaderActivity.class);
                 intent.putExtra("PATH", path);
                 startActivity(intent);
@@ -86,4 +99,27 @@
             DownloadCompleteActivity.this.finish();
         }
     }
+
+    /**
+     * Tells whether the file's first bytes are the PDF marker. A file that is too short or cannot
+     * be read counts as not being a PDF.
+     */
+    private boolean startsWithPdfMarker(String path) {
+        byte[] start = new byte[PDF_MARKER.length()];
+        int length = 0;
+        try (InputStream in = new FileInputStream(path)) {
+            // A single read may return fewer bytes than asked for.
+            while (length < start.length) {
+                int count = in.read(start, length, start.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return PDF_MARKER.equals(new String(start, 0, length, StandardCharsets.US_ASCII));
+    }
 }
